When a Facebook interstitial cannot be shown, either because it is invalidated or because `show` throws, the wrapper behaves badly. A throwing show is reported as a success. An invalidated ad stays "loaded" and is never refreshed. A `loadAd` that throws leaves the wrapper stuck as requesting for good. These failures should be reported as failures, and the ad should be able to recover on the next load request.

In `show()`, the Facebook branch wraps `isAdInvalidated()` and `mFbAd.show()` in a try. The catch for `IllegalStateException` only logs. Control then falls through to `helper.clearShowOnLoaded()`, the "show interstitial success" log and `return true`. So a show that threw is treated as a success: the helper stops trying other ads and drops its pending show. The invalidated case does return false, but `state` stays `STATE_LOADAD`. `isAdsReady()` keeps answering true, and `loadAdRequest` refuses to refresh the ad because its guard only lets NONE or FAILED through. That ad slot is dead until something closes it, which never happens.

`loadAdRequest` has a related gap. It sets `state = STATE_REQUESTING` before calling `mFbAd.loadAd`. If that call throws `IllegalStateException`, the catch only logs. No listener callback will ever arrive, so `state` stays REQUESTING and every later request is swallowed by the same guard.

The state machine already has a recovery path: FAILED is the state that `loadAdRequest` accepts for a fresh request. So in all three failure points I mark the ad `STATE_FAILED` rather than inventing a new state. In the show catch I also return false. That matches the existing invalidated branch: the pending show is not cleared, so the helper can fall back to another ad. I don't call `helper.onAdLoadFailed(depth)` from these paths, because that could start a reload cascade inside the helper from within a show or load call. Setting the state is enough to let the next scheduled `loadAdRequest` through. The log lines gain `e.getMessage()` so the cause is visible.

Caller-visible effects: `show()` now returns false when the Facebook show throws, `isAdsReady()` returns false and `getAdsLoadState()` reports FAILED after an invalidated or throwing show. The javadoc on `show()` said showing never changes state, so it has to be corrected. For example, an invalidated Facebook ad in state LOADAD today stays LOADAD and the next `loadAdRequest()` returns immediately. After the change, `show()` returns false, state is FAILED, and the next `loadAdRequest()` sets REQUESTING and calls `loadAd`. A test should pin this down, along with `show()` returning false and leaving the pending show when `mFbAd.show()` throws.

@@ -203,15 +203,19 @@
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "interstitial" + " loadAdRequest" + " facebook" + typeIndex);
 				}
 			} catch (IllegalStateException e) {
-				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "error_code" + " facebook" + typeIndex + " on loadAdRequest()");
+				// The request never started, so no callback will arrive; mark it failed so a later
+				// loadAdRequest call is not blocked by the REQUESTING guard.
+				state = STATE_FAILED;
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "error_code" + " facebook" + typeIndex + " on loadAdRequest(): " + e.getMessage());
 			}
 		}
 	}
 
 	/**
 	 * AdMob readiness comes from the SDK's isLoaded, not from state. Showing does not change
-	 * state; that happens in the close callback. An invalidated Facebook ad returns false without
-	 * clearing the helper's pending show.
+	 * state; that happens in the close callback. A Facebook ad that is invalidated or whose show
+	 * throws is marked FAILED, so it can be reloaded, and returns false without clearing the
+	 * helper's pending show.
 	 */
 	public boolean show() {
 		if (mAdmobAd != null && mAdmobAd.isLoaded()) {
@@ -224,13 +228,18 @@
 		} else if (mFbAd != null && mFbAd.isAdLoaded()) {
 			try {
 				if (mFbAd.isAdInvalidated()) {
+					// An invalidated ad can never be shown; mark it failed so the next
+					// loadAdRequest call replaces it instead of skipping it as loaded.
+					state = STATE_FAILED;
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed" + " invalidated, facebook" + typeIndex);
 					return false;
 				} else {
 					mFbAd.show();
 				}
 			} catch (IllegalStateException e) {
-				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "facebook" + typeIndex + " show error on show()");
+				state = STATE_FAILED;
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "facebook" + typeIndex + " show error on show(): " + e.getMessage());
+				return false;
 			}
 			if (helper != null) {
 				helper.clearShowOnLoaded();
